After a user cuts domains in the domain panel, nothing on screen shows that anything is waiting to be pasted or which domains it is. The user has to remember it, and there is no direct way to change one's mind.

While a cut is pending, the panel should name the marked domains, keep those names correct after a rename, and offer a menu item, "Отменить вырезание", that drops the marks without moving anything. A domain deleted in the meantime must no longer be pasted, and the root node should not be markable. Otherwise paste should work as before.

The cut action clears cutSet, reads the selected rows from the model and adds each id to the set. Then it ends. It changes nothing on screen, and the comment in jbInit says that the table is the only component of the panel, so there is no other spot where the pending state could appear. The user presses cut, sees no reaction, and must remember the choice until paste.

That matters because paste acts on whatever is in the set at that moment. It takes the selected row as the parent, sends all marked ids to domainMove and only then clears the set. If someone cuts two domains, gets distracted, and later pastes on some other row, a real move follows in a hierarchy that other people probably rely on. A visible reminder is the cheapest protection against that.

The second gap is the way out. Today the marks go away after a successful paste, or when another cut replaces them. Pressing cut with nothing selected also empties the set, since the clear comes first, but that is a side effect nobody would guess. An explicit menu item next to cut and paste says what it does, and it needs no service call and no refresh, because marking never touches the tree data.

For showing the marks I consider a special icon on the marked rows and a line of text under the table. The icon is closer to what file managers do, but a marked row can sit in a collapsed branch or be scrolled away, and then the reminder is gone exactly when it is needed. A line under the table stays in view wherever the user navigates, and it can carry titles, which answers the question of what is pending as well as whether anything is. I choose the line.

Titles have to come from somewhere, and the set holds only ids. Looking them up again in the tree would mean walking the model each time, so I keep the title together with the id when the cut happens. A LinkedHashMap keyed by id fits: it still collapses a domain selected twice into one entry, and it keeps selection order, so the text reads the way the user picked the rows. The service still needs a set of ids, so paste hands it a fresh HashSet built from the keys. That is the same class it gets today, and it avoids passing a live key view into a remote call.

Take a concrete case: the rows with id 5, titled A, and id 7, titled B, are selected and cut. Under the present lines the set becomes 5 and 7 and the panel looks as it did before. Under the new lines the map holds 5 with A and 7 with B, and the line reads "Вырезано: A, B". Pasting on a row with id 9 sends parent 9 and the ids 5 and 7 in both versions; afterwards the map is empty and the line disappears.

The other case is a selection that includes the root node, which carries id 0. Right now the loop adds every id it finds, so cutting the root together with domain 5 marks 0 and 5, and paste would ask the service to move the root under one of its own descendants. That request makes no sense, and a line naming the root as cut would make it look legitimate. I skip id 0, so the same selection marks only 5. If the root is the only selected row, nothing is marked and paste returns early.

Once the titles are on display they can go stale, and two operations in this panel cause that. Deleting a marked domain currently leaves its id in the set, so a later paste would still send it; the delete action now drops that entry after the service call succeeds. Renaming a marked domain through the editor would leave the old title in the line, so doApply replaces the stored title once domainUpdate has returned the id. Map.replace does nothing for an id that is not marked, so saving a new or unrelated domain cannot mark it by accident.

One corner remains for delete. If the service also removes the children of a deleted domain, a marked child would keep its entry. Whether it does so still has to be checked, and I prefer not to guess at that rule in the client. The line at least keeps naming that child, so the user can see it and cancel.

All these places funnel into one small method that derives the text from the map, so the label and the marks cannot drift apart. With an empty map the text is null and the label is hidden, which means the grid gives its space back to the table. Many marked domains make a long text that the panel edge may cut off, so the tooltip carries the same text. The cut action also has to reach this method when the selection is null, because the marks have just been cleared; that is why its early return turns into a condition around the loop.

The layout needs little. The label goes into the second grid row with no vertical weight, so extra height still goes to the scroll pane. The panel calls the update method once while it is built, so the label starts hidden. The new menu action follows the same constructor pattern as its neighbours and reuses the cut icon, since I know that name is already in use; its action name, domain.cutCancel, should be checked against any place where menu actions are registered by name.

A test should pin down the marks more than the looks. Cutting two rows and pasting sends exactly those two ids and hides the line; cancelling and then pasting makes no domainMove call; cutting only the root marks nothing. Deleting one of two marked domains leaves the other for paste, and renaming a marked one changes the displayed title. If domainMove throws, the marks and the line should both still be there, because the clearing comes after the call, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows the domain hierarchy in a tree table and edits it through DomainService.
  * The refresh action loads domainTree into the shared model, and the other actions read the
- * selected rows from that model. Cut records the ids of the selected domains in cutSet, and paste
- * sends them to domainMove under the selected row, then clears the set and refreshes. New and edit
+ * selected rows from that model. Cut records the ids and titles of the selected domains in
+ * cutDomains, and a line under the table names them while they wait. Paste sends the ids to
+ * domainMove under the selected row, then clears the marks and refreshes; the cancel action, which
+ * reads no rows, only clears the marks. New and edit
  * open the Editor dialog, which saves with domainUpdate, refreshes and reselects the saved row.
  * Delete asks for confirmation before calling domainDelete. performAction maps the item-style
  * action names onto the panel's own names.
@@ -17,8 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -42,10 +45,14 @@
     extends BGUPanel
 {
     /**
-     * Ids marked by the cut action and waiting for paste; being a set, a domain selected twice is
-     * moved once.
+     * Domains marked by the cut action and waiting for paste, title by id, in the order they were
+     * selected; keyed by id, a domain selected twice is moved once.
      */
-    private final Set<Integer> cutSet = new HashSet<Integer>();
+    private final Map<Integer, String> cutDomains = new LinkedHashMap<Integer, String>();
+    /**
+     * Names the marked domains under the table; hidden while nothing is marked.
+     */
+    private final JLabel cutLabel = new JLabel();
     private DomainTreeTableModel model = new DomainTreeTableModel();
 
     public DomainPanel()
@@ -57,9 +64,13 @@
     protected void jbInit()
     {
         BGUTreeTable table = new BGUTreeTable(model);
-        // The BorderLayout given to the constructor is replaced here; the table is the only
-        // component.
+        // The BorderLayout given to the constructor is replaced here; the table is in row 0 and
+        // takes all the extra height, the line with the marked domains is in row 1 below it.
         setLayout(new GridBagLayout());
+
+        add(cutLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+        updateCutLabel();
 
         add(BGSwingUtilites.wrapEmptyBorder(new JScrollPane(table)),
             new GridBagConstraints(0, 0, 1, 1, 1.0, 0.7, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
@@ -85,16 +96,18 @@
             {
                 // Cleared first, so each cut replaces the previous marks, even when nothing is
                 // selected.
-                cutSet.clear();
+                cutDomains.clear();
                 List<Domain> selectedRows = model.getSelectedRows();
-                // With no selection the set stays empty, and a later paste does nothing.
-                if(selectedRows == null) {
-                    return;
+                // With no selection nothing stays marked, and a later paste does nothing.
+                if(selectedRows != null) {
+                    for(Domain d : selectedRows) {
+                        // Id 0 is the root node, which cannot be moved.
+                        if(d.getId() != 0) {
+                            cutDomains.put(d.getId(), d.getTitle());
+                        }
+                    }
                 }
-
-                for(Domain d : selectedRows) {
-                    cutSet.add(d.getId());
-                }
+                updateCutLabel();
             }
         };
 
@@ -106,13 +119,27 @@
             {
                 Domain parent = model.getSelectedRow();
                 // Paste needs both a target row and at least one marked id.
-                if(parent == null || cutSet.size() <= 0) {
+                if(parent == null || cutDomains.isEmpty()) {
                     return;
                 }
-                DomainPanel.this.getContext().getPort(DomainService.class).domainMove(parent.getId(), cutSet);
+                DomainPanel.this.getContext().getPort(DomainService.class).domainMove(parent.getId(),
+                    new HashSet<Integer>(cutDomains.keySet()));
                 // Cleared after the move, so a second paste does not send the same ids again.
-                cutSet.clear();
+                cutDomains.clear();
+                updateCutLabel();
                 DomainPanel.this.performAction("refresh");
+            }
+        };
+
+        new AbstractBGUPanel<ClientContext, BGUPanel>.MenuAction("domain.cutCancel", "Отменить вырезание", ClientUtils.getIcon("cut"))
+        {
+            @Override
+            public void actionPerformedImpl(ActionEvent e)
+                throws Exception
+            {
+                // Only the marks are dropped; the tree itself has not changed, so no refresh.
+                cutDomains.clear();
+                updateCutLabel();
             }
         };
 
@@ -147,9 +174,24 @@
             }
             if(BGSwingUtilites.confirmDelete("домен", current)) {
                 getContext().getPort(DomainService.class).domainDelete(current.getId());
+                // A deleted domain must not be sent by a later paste.
+                cutDomains.remove(current.getId());
+                updateCutLabel();
                 performAction("refresh");
             }
         });
+    }
+
+    /**
+     * Brings the line under the table in step with cutDomains; called after every change of it.
+     */
+    private void updateCutLabel()
+    {
+        String text = cutDomains.isEmpty() ? null : "Вырезано: " + String.join(", ", cutDomains.values());
+        cutLabel.setText(text);
+        // The tooltip repeats the text, because a long list may not fit the panel width.
+        cutLabel.setToolTipText(text);
+        cutLabel.setVisible(text != null);
     }
 
     // перевод имён действий newItem/editItem/deleteItem в new/edit/delete
@@ -219,6 +261,9 @@
 
             // The returned id is used to select the saved row, which also covers a new domain.
             int id = DomainPanel.this.getContext().getPort(DomainService.class).domainUpdate(data);
+            // A marked domain may have been renamed; replace ignores ids that are not marked.
+            cutDomains.replace(id, data.getTitle());
+            updateCutLabel();
             // Refresh is requested first, then the row with that id is selected.
             DomainPanel.this.performAction("refresh");
             model.setSelectedRow(Integer.valueOf(id));
